An effect carries an equipment type code and an ambito, but the only order it offers is code followed by name. A list sorted that way mixes effects of different equipment types, so anyone showing them per type has to write their own sorting. Effects should offer a ready-made order, usable with the standard sort calls, that groups by equipment type code, then by ambito, then by the present order. Entries lacking a type code or an ambito should come last at that level. Default sorting, equality and already serialized effects must not be affected.

The order an effect has today is its natural one: compareTo joins code and name and compares the two strings. The file's own comments say so, and the comment on ambito adds that this value plays no part in equality, hashing or ordering. So the two values that say where an effect belongs, the equipment type code and the ambito, travel with the object and cannot influence how a list of effects is arranged.

That matters because these objects live in lists. FailureModeDb hands out a List of EffectDb through getEffectList, and toEffectDb in EffectRf fills in the equipment type, its code and the ambito for each one. The data needed for a grouped list is therefore already there. What is missing is an order that uses it, and without one, each place that wants such a list probably ends up with a slightly different rule for ties and for empty values.

Take three effects: E1 Fire with type code 20, E2 Leak with type code 10 and E3 Smoke with type code 20. The natural order compares E1Fire, E2Leak and E3Smoke, so the type codes come out as 20, 10, 20 and the group for 20 is split in two. With the grouped order, E2 comes first because 10 sorts before 20, and E1 and E3 follow side by side. Those two tie on type code, and if neither has an ambito they tie there too, so the natural order settles it with E1Fire before E3Smoke.

The obvious shortcut would be to put the type code into compareTo itself. I don't want that. compareTo accepts any ISO and its documented result is code plus name, so every sorted list of effects in the program would silently change. A separate Comparator leaves the natural order alone and lets a caller opt in, and it fits Collections.sort with a second argument without any helper around it.

Where the Comparator lives needs more care than usual. EffectDb is Serializable and declares no serialVersionUID, so the platform computes one from the class, and that computation takes in non-private fields and methods. A public constant or a static factory method on EffectDb would change the number, and effects serialized before would then be refused on reading. A nested class is not part of that computation, so I put the whole feature into a public static nested class called EquipTypeOrder.

The same concern limits what the nested class may touch. If it read the private fields of EffectDb directly, older compilers would generate non-private bridge methods on the outer class, and those count as well. So it goes through getEqTypeCode, getAmbito and compareTo only, and its helper methods sit inside the nested class. The Comparator is itself Serializable, with an explicit serialVersionUID, because a sorted collection that holds one can only be serialized if its Comparator can.

Missing values need a rule, since the accessors do no checks and either value may be null. I treat null, empty and whitespace-only text alike as missing and place it after every real value. An effect E0 with a null type code sorts first in the natural order of the example above, because E0 precedes E1, but in the grouped order it goes to the end. Two missing values count as equal at that level, so the comparison moves on to the next one, which keeps the result consistent whichever way round a pair is compared.

Both values are compared as plain text. Type code 10 therefore comes before type code 9, which may surprise someone who expects numbers. I have no ground for assuming that the codes are numeric, and parsing them would need a further rule for those that aren't, so I keep text order and state it in the comment. I group on the type code and not on the type's descriptive text, as the code is the likelier stable key.

One consequence is worth knowing: this order isn't consistent with equals. Equality looks at the code alone, whereas two effects with code E1 under types 10 and 20 compare as different here. A TreeSet built with the grouped order would keep both. The natural order has the same trait already, since E1Fire and E1Smoke differ while their codes match, so this is nothing new for the class. The comments that call code and name the ordering, and the one that keeps ambito out of it, have to be narrowed to the natural order.

Tests should pin down the three-effect example, a pair sharing a type code but differing in ambito, and a pair equal in both that falls back to code plus name. They should also cover null and blank type codes going last and tying with each other, with every pair compared in both directions. A check that Collections.sort without a Comparator still gives E1, E2, E3 guards the default. Comparing the value ObjectStreamClass reports for EffectDb before and after would confirm that the serialized form is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds one effect entry as plain data behind the ISO interface: code, name, fantasy code,
  * equipment type and type code, plus an extra ambito value. All values pass through plain
- * accessors with no checks. Equals and hashCode depend only on the code, and ordering uses code
- * followed by name. FailureModeDb keeps lists of these in its effectList.
+ * accessors with no checks. Equals and hashCode depend only on the code, and natural ordering uses
+ * code followed by name. The nested EquipTypeOrder is an alternative order that groups effects by
+ * equipment type code and ambito. FailureModeDb keeps lists of these in its effectList.
  */
 package cl.cgs.rmes.common.simocarf.manager.simocaobjects.db;
 
@@ -12,6 +13,7 @@
 import cl.garvonix.odb.core.ODBException;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class EffectDb implements ISO, Serializable {
     private String code, name, fantasy_code;
@@ -19,7 +21,7 @@
     private String equipTypeCode;
     /**
      * Extra text with its own getter and setter; it plays no part in equality, hashing or
-     * ordering.
+     * natural ordering. EquipTypeOrder sorts by it within one equipment type.
      */
     private String ambito;
     
@@ -120,7 +122,8 @@
     /**
      * Compares the strings formed by code plus name, so code E1 with name Fire, giving E1Fire,
      * sorts before code E1 with name Smoke, giving E1Smoke. A null code or name joins as the text
-     * null, and a non-ISO argument fails the cast.
+     * null, and a non-ISO argument fails the cast. Equipment type and ambito are ignored here; use
+     * EquipTypeOrder to group by them.
      */
     @Override
     public int compareTo(Object obj) {
@@ -149,6 +152,49 @@
     @Override
     public int hashCode() {
         return this.getCode().hashCode();
+    }
+
+    /**
+     * Order for lists grouped by equipment type: first the equipment type code, then the ambito,
+     * then the natural order. Entries with no equipment type code come after all that have one,
+     * and within one type entries with no ambito come last. Both values compare as text, so type
+     * code 10 sorts before type code 9. Not consistent with equals, which looks at the code only.
+     * This is a class of its own, using only public methods of EffectDb, because EffectDb declares
+     * no serialVersionUID and a new public field or method there would change the computed one.
+     */
+    public static class EquipTypeOrder implements Comparator<EffectDb>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(EffectDb first, EffectDb second) {
+            int result = compareText(first.getEqTypeCode(), second.getEqTypeCode());
+            if (result == 0) {
+                result = compareText(first.getAmbito(), second.getAmbito());
+            }
+            if (result == 0) {
+                result = first.compareTo(second);
+            }
+            return result;
+        }
+
+        /**
+         * Compares two values as text and puts a missing one last; two missing ones are equal.
+         */
+        private int compareText(String one, String other) {
+            boolean oneMissing = isMissing(one);
+            boolean otherMissing = isMissing(other);
+            if (oneMissing && otherMissing) {
+                return 0;
+            }
+            if (oneMissing || otherMissing) {
+                return oneMissing ? 1 : -1;
+            }
+            return one.compareTo(other);
+        }
+
+        private boolean isMissing(String value) {
+            return value == null || value.trim().isEmpty();
+        }
 
     }
 }
